The chat item menu always opens above the tapped message. For a message near the top of the screen there isn't enough space there, so the menu is aimed outside the visible area and can end up covering the message it belongs to. It should open directly below the message when it fits only there. Placement should stay as it is in every other case.

The vertical position passed to showAtLocation is always location[1] - popupHeight, where location[1] is the anchor's top on screen. Nothing compares that result with the space that is actually visible. For an anchor close to the top, the value falls under the status bar or goes negative. The platform then probably pushes the window back onto the screen, which puts it over the message the user has just tapped.

Take a popupHeight of 120, a visible area running from 72 to 1800, and an anchor with top 150 and height 90. Today y is 150 - 120 = 30, which is above the visible top of 72. With the new rule, the space above is rejected and the space below is tried: the anchor's bottom is 240, and 240 + 120 = 360 is well inside 1800, so the menu opens at 240. An anchor with top 600 gives 480 both before and after, because 480 is not less than 72. The horizontal expression keeps its arithmetic, so centring and the side offset are unaffected.

I take the limits from getWindowVisibleDisplayFrame on the anchor rather than comparing y with zero. Zero would still allow the menu to slide under the status bar, as the 30 in the example shows. The frame's bottom also normally moves up when the soft keyboard is open, which matters on a chat screen. PopupWindow's showAsDropDown can choose a side by itself, but it starts from below the anchor, so it would reverse the usual placement and need the horizontal offset worked out again. Choosing between two y values keeps the existing call. It also needs nothing new from the caller: ChatSessionActivityNew simply passes the view to show, and that continues to work.

The awkward case is a message so tall that neither side has room. There I keep the position above, exactly as now, because moving the menu below would only swap one overflow for another. Both comparisons accept an exact fit: a menu whose top lands right on the visible top stays above, and one whose bottom lands right on the visible bottom may go below. The fit test relies on popupHeight, while the window wraps its content, so the dimension has to stay close to the real height. That is already true of the placement above. It is also worth checking on a device whether the popup's background has a pointer drawn for the upper position, since it would face the wrong way below.

The class description says the menu sits above the anchor, and the comment beside the placement says the same about y, so both have to be brought into line. A test should pin down four anchors: one with ample room above, one exactly at the limit, one near the top with room below, and one too tall for either side. Only the third should produce the anchor's bottom as y.

@@ -1,13 +1,14 @@
 /*
  * PopupWindow menu offering copy and report for a chat item, positioned centred above a tapped
- * anchor. Both entries share one View.OnClickListener, which tells them apart by the view it
- * receives. The constructor reads the sizing dimensions, configures outside-touch closing and
- * inflates the layout. show positions the window from the anchor's screen location, and dismiss is
- * guarded by isShowing.
+ * anchor, or below it when only that side has room. Both entries share one View.OnClickListener,
+ * which tells them apart by the view it receives. The constructor reads the sizing dimensions,
+ * configures outside-touch closing and inflates the layout. show positions the window from the
+ * anchor's screen location, and dismiss is guarded by isShowing.
  */
 package com.torbelio.android.jinnang.window.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,9 +92,29 @@
         }
 
         // For example, anchor x 50, width 100, popupWidth 160 and tag false with popupOffset 20
-        // give x 50 - 80 + 50 + 10 = 30. y sits popupHeight pixels above the anchor's top.
+        // give x 50 - 80 + 50 + 10 = 30. computeY chooses between above and below the anchor.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - popupWidth / 2 + anchor.getWidth() / 2 + offset / 2, location[1] - popupHeight);
+                location[0] - popupWidth / 2 + anchor.getWidth() / 2 + offset / 2,
+                computeY(anchor, location[1]));
+    }
+
+    /**
+     * Returns the popup's top: popupHeight pixels above the anchor's top, or the anchor's bottom
+     * when the popup fits into the visible area only there. If neither side has room, it stays
+     * above.
+     */
+    private int computeY(View anchor, int anchorTop) {
+        // The visible frame leaves out the status bar and an open soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+
+        boolean fitsAbove = above >= visibleFrame.top;
+        boolean fitsBelow = below + popupHeight <= visibleFrame.bottom;
+
+        return !fitsAbove && fitsBelow ? below : above;
     }
 
 
